The key cache can't be bypassed for a single lookup. Every cache hit resets the entry's idle timer, so a stream that is played steadily keeps its cached key for as long as it is in use. If a key changes on the license service, the only way to pick it up is to clear the whole cache.

Callers need a way to ask for a fresh key for one lookup. That lookup should replace the cached entry only when the fresh request succeeds. Existing lookups should behave exactly as they do today.

Today `lookupKey` builds a cache key from the requested stream name, vhost name, context string, stream name and the map alias. Inside `synchronized(lock)` it fetches the entry, and on a hit it writes `currentTime` into `cacheEntry.timecode`. `trim` later compares that timecode against `cacheTimeout`, so the timeout is really an idle timeout. An entry that is requested at least once every `cacheTimeout` milliseconds never ages out. `clearCache` is the only other lever, and it throws away every stream's keys at once and forces them all to be fetched again. What is missing is a per-lookup way to skip the cached value.

I want an overload of `lookupKey` that takes a trailing `boolean forceRefresh`. The current four-argument signature stays and delegates with `false`. Every existing call keeps compiling and gets the same result. The module's calls pass four arguments, so none of them change.

Inside the lock, the read and the timecode touch happen only when `forceRefresh` is false. With `forceRefresh` true, `cacheEntry` stays null, so the method takes the existing miss path: it parses the alias, resolves virtual ids, calls `BuyDRMUtils.keyRequestFast` and, on a 2xx response, stores a new entry. `entries.put` overwrites the old entry under the same `cacheKey`.

I deliberately do not remove the entry up front when refreshing. If the license request fails or returns a non-2xx code, the response reports `STATUS_KEYREQUESTFAILURE` as it does today, and the previously cached key stays usable for normal lookups. A refresh therefore never leaves a stream worse off than before. Removing first would be simpler, but it turns a transient server error into a forced re-fetch for every following viewer.

Edge cases:
- The random key id path never caches, so a forced refresh there behaves exactly like a normal lookup.
- With `cacheTimeout` of zero or less nothing is stored anyway, so the flag changes nothing.
- The debug logging on the miss branch fires for forced lookups, which is accurate, since no cached value is used.
- The existing comments around the store still hold.

Example: an entry for a stream is cached at time T. A lookup at T plus 20 minutes with `forceRefresh` false returns `STATUS_SUCCESS` with the cached key info and moves the timecode to T plus 20 minutes, which is the same as today. The same lookup with `forceRefresh` true sends a key request. On a 200 it returns the freshly decoded key info and stores it with timecode T plus 20 minutes. On a 500 it returns `STATUS_KEYREQUESTFAILURE` and the old entry, timecode still T, remains.

A test should pin down four things:
- A forced lookup issues a request even when an entry exists.
- A successful forced lookup replaces the entry.
- A failed forced lookup leaves the old entry in place.
- The four-argument method still returns the cached value.

@@ -49,6 +49,16 @@
 	
 	public BuyDRMKeyCacheResponse lookupKey(IApplicationInstance appInstance, String streamName, IHTTPStreamerSession httpSession, String requestedStreamName)
 	{
+		return lookupKey(appInstance, streamName, httpSession, requestedStreamName, false);
+	}
+
+	/**
+	 * Look up the key info for a stream. When forceRefresh is true any cached entry is ignored and a new
+	 * key request is always sent. A successful response replaces the cached entry; on failure the
+	 * previously cached entry (if any) is left untouched.
+	 */
+	public BuyDRMKeyCacheResponse lookupKey(IApplicationInstance appInstance, String streamName, IHTTPStreamerSession httpSession, String requestedStreamName, boolean forceRefresh)
+	{
 		BuyDRMKeyCacheResponse response = new BuyDRMKeyCacheResponse();
 		
 		BuyDRMStreamNameMapMatch match = null;
@@ -98,9 +108,13 @@
 	
 		synchronized(lock)
 		{
-			cacheEntry = entries.get(cacheKey);
-			if (cacheEntry != null)
-				cacheEntry.timecode = currentTime;
+			// skip the cached entry when a refresh is forced, it is replaced only if the new request succeeds
+			if (forceRefresh == false)
+			{
+				cacheEntry = entries.get(cacheKey);
+				if (cacheEntry != null)
+					cacheEntry.timecode = currentTime;
+			}
 		}
 		
 		if (cacheEntry != null)
